On devices older than Android 10, saving a second image within the same second fails. Both saves get the same time-based file name, the file already exists, and null comes back. Such a save should still succeed under a distinct name, and MediaStore should record that actual name.

Before Android 10, writeImageFile builds the file from dirPath and the fileName that saveImage derives from the timestamp. That name changes only once per second. When the name is already taken, createNewFile returns false, no stream is opened, and the finally block returns null. Two quick captures therefore lose the second image. The DATA path is also fixed before anything is written, from the requested fileName, so it could not follow a different name anyway.

I resolve the collision where the file is created. If the first createNewFile fails, I try numbered variants of the name, inserting "_1", "_2" and so on before the extension, until one succeeds. The name that wins is kept in a local savedName. TITLE, DISPLAY_NAME and DATA are then filled from savedName, so MediaStore points at the file that was really written. I considered adding milliseconds to formatTimestamp, but that would change the naming for every save, including the Android 10 branch. That branch needs no fix, because MediaStore picks its own distinct name there. A suffix on collision leaves ordinary names exactly as they are today.

Splitting base and extension has to cope with a name that has no dot. In that case the suffix goes at the end. The search stops after suffix 99. If those names are all taken too, created stays false and the existing finally path still returns null, so nothing can loop forever. A missing parent directory still makes createNewFile throw, and the method still returns null through the catch blocks. The mkdir behaviour is untouched. The callers get a content URI as before, just for more saves. A test should save twice with a fixed timestamp into an empty directory. It should then check that both URIs are non-null and that the second file is named with "_1".

For example, take two saves at 2024-05-01_10.15.30 into the same directory. Today the first gives 2024-05-01_10.15.30.png and the second returns null. With the new lines the second is written as 2024-05-01_10.15.30_1.png, and its DATA column holds dirPath + "/2024-05-01_10.15.30_1.png".

@@ -61,8 +61,8 @@
             final ContentResolver cr, final long timestamp,
             final String dirPath, final String fileName,
             final Bitmap bitmap, final byte[] data) {
-        // The full path is recorded later in the DATA column so MediaStore points at this file.
-        String path = dirPath + "/" + fileName;
+        // Name actually written; differs from fileName when that name is already taken.
+        String savedName = fileName;
         OutputStream os = null;
         boolean saved = false;
         try {
@@ -72,10 +72,19 @@
                 // throws and the method returns null.
                 dir.mkdir();
             }
-            File file = new File(dirPath, fileName);
-            // createNewFile returns false if the name already exists, e.g. two saves within the
-            // same second; no stream opens and the finally block returns null.
-            if (file.createNewFile()) {
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+            String extension = dot < 0 ? "" : fileName.substring(dot);
+            File file = new File(dirPath, savedName);
+            boolean created = file.createNewFile();
+            // A name already taken, e.g. by a save within the same second, gets a numbered
+            // suffix; if suffixes up to 99 are taken too, no stream opens and null is returned.
+            for (int i = 1; !created && i < 100; i++) {
+                savedName = baseName + "_" + i + extension;
+                file = new File(dirPath, savedName);
+                created = file.createNewFile();
+            }
+            if (created) {
                 os = new FileOutputStream(file);
                 // Raw bytes are written only when no Bitmap is given; saveImage always passes a
                 // Bitmap.
@@ -113,11 +122,12 @@
         }
         // Initial capacity is only a sizing hint; five values are stored.
         ContentValues values = new ContentValues(7);
-        values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.ImageColumns.TITLE, savedName);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, savedName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.ImageColumns.DATA, path);
+        // The full path goes in the DATA column so MediaStore points at the written file.
+        values.put(MediaStore.Images.ImageColumns.DATA, dirPath + "/" + savedName);
         return cr.insert(externalImageUri, values);
     }
 
